The check for whether the dialog may be cancelled casts its context blindly and relies on a caught exception, which it also logs, to answer for a context that is not an Activity. It should give the same answers as a plain condition, without that exception or log entry, so the rule is readable.

canCancel answers one question: is the context an Activity that is not finishing? Today it starts with a false result, casts mContext to Activity inside a try, and sets the result to true only if the cast value is non-null and not finishing. A context of any other type reaches false through a ClassCastException that is caught and sent to mmLog.v. An ordinary, foreseeable case is therefore handled as a failure, and the doc comment has to explain the method by way of the failing cast.

A type test says the same thing directly. If mContext is not an instance of Activity, the method returns false; otherwise it returns the negation of isFinishing(). The null check needs no separate line, because instanceof is false for null. I could keep the try and only return from inside it, but that leaves the exception as the branch, which is the awkward part. I also prefer an early return to one long condition, since the cast then sits on its own line after the test that makes it safe.

Take an application context: at present the cast throws, the exception text is logged and the result is false; with the type test the result is false with nothing thrown or logged. Take an Activity whose isFinishing() returns false: both forms give true, and once it returns true both give false. A null context gives false either way. The controller asks canCancel() only after checking that the last dialog is non-null and showing, and it gets the same boolean as before.

Two differences remain. The verbose log entry for a context of the wrong type disappears, which is intended. The broad catch also goes, so an exception from isFinishing() itself would now reach the caller; that is a simple state query, so I don't expect one. A test should pin the four cases: a live Activity, a finishing one, a non-Activity context and null. The doc comment has to stop mentioning the cast.

@@ -64,19 +64,13 @@
     }
 
     /**
-     * True only when the context is an Activity that is not finishing; a non-Activity context
-     * fails the cast and gives false.
+     * True only when the context is an Activity that is not finishing; any other context,
+     * null included, gives false.
      */
     public boolean canCancel(){
-        boolean result = false;
-        try {
-            Activity activity=(Activity)mContext;
-            if (activity != null && !activity.isFinishing()){
-                result = true;
-            }
-        } catch (Exception e) {
-            mmLog.v(e.toString());
+        if (!(mContext instanceof Activity)) {
+            return false;
         }
-        return result;
+        return !((Activity) mContext).isFinishing();
     }
 }
